A form step always shows everything inside it. Once a step holds several child components, the user has to scroll past all of them to reach the next one, and the host screen can only keep the whole step on display. Let a host opt in to steps that fold and unfold when the heading is tapped, with an arrow on the heading showing the state. The host should also be able to fold or unfold such a step itself and ask which state it is in. The check-list hint should disappear while a step is folded and return afterwards. Steps that do not opt in must look and behave as they do now.

The step view is a heading, an optional hint and a container for the children. addChildView simply puts each child into mStepContainer, and nothing near it ever hides that container again. StepComponent creates the view and adds a capture component's view and other component views to it, so a single step can grow tall. The need is a way to fold that container from the heading, and this class is the right owner because it holds both the heading and the container.

Folding has to be opt-in. Existing code constructs the view and calls addChildView without expecting the heading to react to taps, so the flag starts as false and, until a host turns it on, no listener is attached, no arrow is drawn and the container's visibility is not touched. I make the setters return the view, in line with how bindData returns this.

The awkward part is the hint. Today bindData decides its visibility in three steps: VISIBLE when the check list is non-empty, GONE otherwise, and then GONE again if isNonShowDesc() is true. That decision lives only inside bindData, so a later fold could hide the hint, but unfolding would have no reliable way to know whether to bring it back. A hint that stays on screen above a folded step would also point at content the user cannot see.

I could remember the hint's previous visibility when folding and restore it when unfolding. That goes wrong if bindData runs while the step is folded: the remembered value would be stale, and bindData itself would show the hint again. Deriving the answer from the bound model each time is simpler. The rule becomes one expression, namely that the step is not folded, there is a check list and the model does not ask to hide it, and both bindData and folding go through it. The check-list test moves into a small helper because bindData still needs it to decide whether to build the text.

Take a model with one check-list entry and isNonShowDesc() false. Under the present lines the hint ends up VISIBLE, and it stays so whatever happens to the step. Under the new lines it is VISIBLE while unfolded, GONE after a tap on the heading of a collapsible step, and VISIBLE after a second tap. With the same check list and isNonShowDesc() true, the present lines set VISIBLE and then GONE; the new ones settle on GONE directly, and unfolding does not reveal the hint by mistake. An empty or null check list gives GONE in both versions.

Order of calls matters too. A host may make the step collapsible and fold it before binding any model. At that point there is no model to derive the hint from, so the visibility helper leaves the hint alone and the bindData that follows applies the rule with the folded state already set. Children added while the step is folded go into the hidden container and appear when it opens, so addChildView needs no change.

Folding must not strand the user. If a host stops a step from being collapsible while it is folded, the children would be hidden with no heading to tap, so switching the option off also unfolds. Asking to fold a step that is not collapsible is ignored for the same reason. Folding only changes visibility; the child views stay attached, so this code does not discard anything typed into them. A host that finds a problem in a folded child can unfold the step before pointing the user there, which is why there is a setter as well as the tap.

For the cue I use the platform's own small arrow drawables, placed to the right of the heading text: down when folded, up when open. That avoids adding a resource for a minor indicator. Setting the arrow replaces any compound drawables the heading might get from its layout, and switching the option off clears them; whether the layout defines any still has to be checked, but only steps that opt in are affected. Since setOnClickListener makes a view clickable even when given null, I set the clickable flag explicitly, so a heading that is no longer collapsible stops taking taps.

The class comment says the hint depends only on the check list and the model's wish to hide it. That stops being the whole truth, so it has to mention folding as well.

Tests should pin down the default first: without opting in, clicking the heading leaves the container and hint as they were. Then a collapsible step should toggle on two clicks, rebinding while folded should keep the hint GONE, a model with isNonShowDesc() true should keep it GONE after unfolding, and turning the option off while folded should make the container VISIBLE and report the step as not collapsed.

@@ -2,7 +2,8 @@
  * Renders the header of a form step and hosts the step's child component views inside its
  * container. bindData takes the heading from the model's description, or falls back to a localized
  * label when the name is PROCESS or POST. It shows a marked check-list hint only when the model
- * has a non-empty check list and does not ask to hide it. Child views are added through
+ * has a non-empty check list, does not ask to hide it, and the step is not folded. A host can make
+ * the step collapsible, so that tapping the heading folds its container. Child views are added through
  * addChildView; the step itself holds no user input, so it is always complete, never changed, and
  * lock does nothing.
  */
@@ -38,6 +39,12 @@
     private LinearLayout mStepContainer;
 
     private StepComponentModel mStepComponentModel;
+
+    /**
+     * mCollapsed can only be true while mCollapsible is true.
+     */
+    private boolean mCollapsible = false;
+    private boolean mCollapsed = false;
 
     @Override
     public StepComponentView setTaskMonitorContext(TaskMonitorContext taskMonitorContext) {
@@ -80,8 +87,7 @@
             }else{
                 mNameText.setText(mStepComponentModel.getDescription());
             }
-            if(mStepComponentModel.getCheckList() != null && !mStepComponentModel.getCheckList().isEmpty()){
-                mDescText.setVisibility(VISIBLE);
+            if(hasCheckList()){
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // The span covers only the "*" (start 0, end 1) and is exclusive at both ends, so
                 // the hint appended after it keeps the default color.
@@ -90,14 +96,8 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_standard_F2_3)),start,spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(getContext().getString(R.string.otp_packTemp_checkList_hint));
                 mDescText.setText(spannableStringBuilder);
-            }else {
-                mDescText.setVisibility(GONE);
             }
-            // Checked last so it overrides the check-list rule and hides the hint even when a
-            // check list exists.
-            if(mStepComponentModel.isNonShowDesc()){
-                mDescText.setVisibility(GONE);
-            }
+            updateDescVisibility();
             if(mTaskMonitorContext != null && mTaskMonitorContext.isComponentViewNeedLocked(this)){
                 lock();
             }
@@ -111,6 +111,64 @@
      */
     public void addChildView(View childView){
         mStepContainer.addView(childView);
+    }
+
+    /**
+     * Lets the user fold and unfold the step by tapping its heading. Off by default; any change of
+     * this option leaves the step unfolded.
+     */
+    public StepComponentView setCollapsible(boolean collapsible) {
+        if(mCollapsible != collapsible){
+            mCollapsible = collapsible;
+            mCollapsed = false;
+            mNameText.setOnClickListener(collapsible ? new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!mCollapsed);
+                }
+            } : null);
+            // setOnClickListener makes the heading clickable even for a null listener.
+            mNameText.setClickable(collapsible);
+            updateCollapsedState();
+        }
+        return this;
+    }
+
+    /**
+     * Folds or unfolds the step; ignored unless the step is collapsible.
+     */
+    public StepComponentView setCollapsed(boolean collapsed) {
+        if(mCollapsible && mCollapsed != collapsed){
+            mCollapsed = collapsed;
+            updateCollapsedState();
+        }
+        return this;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void updateCollapsedState() {
+        int arrow = 0;
+        if(mCollapsible){
+            arrow = mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mStepContainer.setVisibility(mCollapsed ? GONE : VISIBLE);
+        updateDescVisibility();
+    }
+
+    private void updateDescVisibility() {
+        // Before the first bindData there is no model to decide from; bindData calls this again.
+        if(mStepComponentModel != null){
+            boolean isShown = !mCollapsed && hasCheckList() && !mStepComponentModel.isNonShowDesc();
+            mDescText.setVisibility(isShown ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean hasCheckList() {
+        return mStepComponentModel.getCheckList() != null && !mStepComponentModel.getCheckList().isEmpty();
     }
 
     public StepComponentModel getData() {
